The local video picker limits the total duration and the number of selected items, but a screen only learns that an item does not fit by trying to add it, and that sends the user a rejection message. Let a screen find out how much duration and how many places are still free, be told when those figures change with the selection, and ask silently whether a given item fits within both limits. The answers must agree with the check made when adding. Rejection messages and their order stay the same, and screens that do not ask for these figures behave as before.

The selection has two limits, pageParam.maxDuration and pageParam.maxNum, and canAddItem is where both are applied. It is written for the moment when the user has already tapped something: it returns false and also sends a text to messageLiveData. A screen that wants to show "10 seconds left", or to dim the candidates that can no longer be added, cannot use it, because asking about twenty candidates could send twenty messages.

The other state does not close the gap. selectedTotalDuration gives the duration already used, but not the cap it is measured against, and it says nothing about the number of places. onItemSelected even adds to items without touching the total, so an observer of the total is not told that a place has been taken.

I want one value that carries both remaining figures, so I add a small data class, RemainingAllowance, with a duration and a count, and a remainingAllowance property declared in the same way as selectedTotalDuration. One value is better than two separate ones here, because an answer about a candidate needs both figures from the same state of the selection.

The main risk is two versions of the limit rule that drift apart. If the screen did its own subtraction while canAddItem kept its own sums, somebody could later change a bound in one place only. So the comparisons move into RemainingAllowance as fitsDuration and hasFreePlace. canAddItem uses these two, and fits combines them for a caller that wants a silent answer.

The rewritten comparisons have to be exact equivalents. Today the duration is refused when item.duration plus the total is greater than maxDuration. The new form accepts when item.duration is at most maxDuration minus the total, which is the same condition moved across the inequality. The count is refused today when items.size + 1 is greater than maxNum, and the new form requires maxNum minus items.size to be at least 1, which is again the same condition.

Take a maxDuration of 60000, a total of 50000 and an item of 20000. The present line computes 70000, finds it greater than 60000 and sends the message with 60 seconds. The new code has 10000 left, finds that 20000 does not fit and sends the same message. An item of exactly 10000 gives 60000 today, which is not greater than the cap, so it passes the duration check; under the new code 10000 is at most 10000, so it passes as well.

For the count, take a maxNum of 3 with two items selected. Today 2 + 1 is not greater than 3, so the third item is allowed, and the new count of 1 allows it too. With three items selected, the present sum is 4 and the item is refused; the new count is 0 and hasFreePlace is false. The duration check still comes first, so an item that breaks both limits gets the duration message, as it does now.

It is tempting to clamp the remaining figures at zero, since a negative duration looks odd on a screen, but that would break the agreement. setSelectedItems sums whatever list it is given and does not compare the sum with a cap, so the total can be 65000 against a cap of 60000. An item with a duration of 0 is refused today because 65000 is greater than 60000. With the remainder clamped to 0, that item would fit; with the true remainder of -5000, it does not. I therefore keep the signed value and document that a negative figure says how far the selection is over the cap. A screen can clamp it for display.

The next question is when pageParam may be read. The code that updates the total in onItemsRemoved, removeItemByPath and setSelectedItems does not use the limits, and the fragment already hands a list to setSelectedItems. If I computed the allowance there unconditionally, that call would start to depend on pageParam being ready, and whether it always is at that point would have to be checked in each page. I avoid the question by making the updates opt-in: startAllowanceUpdates sets a flag and sends the first value, and until then publishAllowance does nothing. A screen calls it once its limits are in place, and it can call it again to get fresh figures if the limits change. It also covers the empty selection, where nothing has changed yet but the screen still wants the full allowance.

Four places send a new total today: appendSelectedItem, onItemsRemoved, removeItemByPath and setSelectedItems. They now go through publishTotalDuration, which sends the total and then the matching allowance. The total is passed along as an argument instead of being read back from selectedTotalDuration right after it is sent, so the two values cannot come from different moments. The only precondition is that items already holds the new selection, and the helper's comment says so.

In appendSelectedItem and removeItemByPath the present code uses a safe call on the current total. The helper takes a plain Long, so I use the same non-null assertion that canAddItem already applies to this value. It starts at 0L, and every total sent from these methods is a real number, so nothing changes in practice.

onItemSelected needs its own call, because it takes a place without changing the total. After it runs, the count goes down by one and the remaining duration stays put. That may look incomplete, but it is exactly what canAddItem will use for the next candidate, and agreement with that check is the point. Whether the item's duration ought to be counted at that step is a separate question, and I leave that behaviour alone. The allowance is sent before latestItem, so whoever reacts to the new item already finds current figures.

fits covers the two caps only. The format test for videos stays with canAddItem, since it loads a project config for each video and is too heavy to run for every candidate in a list. A true result from fits therefore means that there is room, not that the item is certain to be accepted, and its comment says this.

Tests should pin the boundaries: an item that fills the duration exactly fits, and one a millisecond longer does not; the last free place is usable, and the one after it is not. An over-long list given to setSelectedItems should produce a negative remainder and refuse an item with a duration of 0. Each way of changing the selection should send matching figures once updates have started and nothing before that. Finally, fits should leave messageLiveData untouched, while canAddItem keeps sending its present texts in the present order.

@@ -27,6 +27,16 @@
     val hasSelectedItems = d_2<Boolean>()
 
     val selectedTotalDuration = d_2<Long>(0L)
+
+    /**
+     * What the two caps still leave free, for a screen that shows it or dims candidates that no
+     * longer fit. It has no value until startAllowanceUpdates is called, and then follows each
+     * change to the selection.
+     */
+    val remainingAllowance = d_2<RemainingAllowance>()
+
+    private var allowanceUpdatesStarted = false
+
     /**
      * Rejects a candidate whose pathOrThumbnail already appears in items, so this path never lists
      * the same file twice.
@@ -46,6 +56,8 @@
         if (canAddItem(item)) {
             statusLiveData.m(ShowLoadingEvent(false, ""))
             items.add(item)
+            // The total is not changed here, so only the number of free places goes down.
+            publishAllowance(selectedTotalDuration.value!!)
             latestItem.m(item)
         }
     }
@@ -61,7 +73,7 @@
             for (element in items) {
                 totalSize += element.duration
             }
-            selectedTotalDuration.m(totalSize)
+            publishTotalDuration(totalSize)
         }
     }
 
@@ -71,7 +83,42 @@
         hasSelectedItems.m(true)
         // The running total starts at 0L. Durations are added here and subtracted in
         // removeItemByPath.
-        selectedTotalDuration.m(selectedTotalDuration.value?.plus(item.duration))
+        publishTotalDuration(selectedTotalDuration.value!! + item.duration)
+    }
+
+    /**
+     * Sends the current allowance and keeps it up to date from now on. Call it once pageParam is
+     * set, and again if the limits in pageParam change.
+     */
+    fun startAllowanceUpdates() {
+        allowanceUpdatesStarted = true
+        publishAllowance(selectedTotalDuration.value!!)
+    }
+
+    /**
+     * Sends a new total and the allowance that goes with it. items must already hold the new
+     * selection, because the number of free places is worked out from its size.
+     */
+    private fun publishTotalDuration(totalDuration: Long) {
+        selectedTotalDuration.m(totalDuration)
+        publishAllowance(totalDuration)
+    }
+
+    /**
+     * Does nothing before startAllowanceUpdates, so changing the selection does not require
+     * pageParam to be set.
+     */
+    private fun publishAllowance(totalDuration: Long) {
+        if (allowanceUpdatesStarted) {
+            remainingAllowance.m(allowanceFor(totalDuration))
+        }
+    }
+
+    private fun allowanceFor(totalDuration: Long): RemainingAllowance {
+        return RemainingAllowance(
+            duration = pageParam.maxDuration - totalDuration,
+            count = pageParam.maxNum - items.size
+        )
     }
 
     fun addItemToSelectedList(item: MediaItem, showLoading: Boolean = true) {
@@ -85,12 +132,13 @@
     fun canAddItem(item: MediaItem): Boolean {
         Logger2.log("muses_video_select", "onItemAdd: item=" + item)
         // The checks run in the order duration, count, format, and only the first failure is
-        // reported. With maxDuration 60000, a total of 50000 and an item of 20000, the sum is
-        // 70000, so the item is refused with the message 60 seconds.
-        if (item.duration + selectedTotalDuration.value!! > pageParam.maxDuration) {
+        // reported. With maxDuration 60000, a total of 50000 and an item of 20000, only 10000 is
+        // left, so the item is refused with the message 60 seconds.
+        val allowance = allowanceFor(selectedTotalDuration.value!!)
+        if (!allowance.fitsDuration(item)) {
             messageLiveData.m("总时长不可超过${pageParam.maxDuration / 1000}秒")
             return false
-        } else if (items.size + 1 > pageParam.maxNum) {
+        } else if (!allowance.hasFreePlace) {
             messageLiveData.m("最多选择${pageParam.maxNum}个素材")
             return false
         }
@@ -106,7 +154,7 @@
         findItemByPath(path)?.let { item ->
             items.remove(item)
             hasSelectedItems.m(false)
-            selectedTotalDuration.m(selectedTotalDuration.value?.minus(item.duration))
+            publishTotalDuration(selectedTotalDuration.value!! - item.duration)
         }
     }
 
@@ -124,7 +172,7 @@
         for (element in itemList) {
             totalSize += element.duration.toInt()
         }
-        selectedTotalDuration.m(totalSize.toLong())
+        publishTotalDuration(totalSize.toLong())
     }
 
     override fun onPathChanged(path: String) {
@@ -151,5 +199,28 @@
         return p?.videoSupported ?: false
     }
 
+    /**
+     * The part of the duration cap and of the count cap that is still free. Neither figure is
+     * clamped at zero: setSelectedItems takes a list of any length, so a negative figure says how
+     * far the selection is over that cap.
+     */
+    data class RemainingAllowance(val duration: Long, val count: Int) {
+
+        val hasFreePlace: Boolean
+            get() = count >= 1
+
+        fun fitsDuration(item: MediaItem): Boolean {
+            return item.duration <= duration
+        }
+
+        /**
+         * Answers for the two caps only and sends no message. The format test is left to
+         * canAddItem, because it loads a project config for each video.
+         */
+        fun fits(item: MediaItem): Boolean {
+            return fitsDuration(item) && hasFreePlace
+        }
+    }
+
     companion object
 }
